Sharing a betslip as a link only copes with failures that arrive as an error result or a null. If the saved betslip JSON cannot be parsed, or the booking-code request throws, the exception escapes the coroutine. The user then never sees the generic error, and after a failed request the loading flag is never cleared.

Both cases should be logged, end in the existing generic error and leave the screen ready for another attempt. Cancellation must not be treated as a failure, and that includes building the shared bet list, where it is currently logged as an error.

The link share has two steps that can throw. The first is `serializer.fromJson` on the string in `betslipJson`, which runs inside `withContext` on the IO dispatcher. The second is `networkServiceController.checkBookCode`. Neither call sits in a `try`, although the code that follows each of them is ready for a failure: the comment on the parse says that a missing entry or a null parse result ends in `ShowGenericError`, and the `ErrorState` branch emits the same effect. A thrown exception bypasses both and leaves the launched coroutine. On Android an uncaught exception there normally takes the process down.

The request has a second consequence. The last statement of `fetchShareUrl` sets `isLoading` back to false, and its comment says it is reached after both the success and the error branches. That holds only when `checkBookCode` returns. If it throws, neither branch runs and the flag stays true.

I want to turn each exception into the value that the following code already understands. For the parse that value is null, so the existing `betslipDto != null` check sends the user to the generic error. For the request it is also null, and the `ErrorState` branch can accept null next to its current type. Nothing new is then needed for the user-facing part, and the flag is cleared by the same statement as today, after the effect has been emitted.

One `try` around the whole body of `shareUrlClick` would be shorter, but it would catch too much. `onShareUrlSuccess` is called from there as well, so an exception thrown after the link has been handed over would make the generic error follow a successful share. Keeping each `try` around a single call means the error effect appears only when there really is no link. I also considered a `finally` around all of `fetchShareUrl`. It is unnecessary once the request itself can no longer throw an ordinary exception, and it would reindent the whole `when` for no gain.

Both calls run in a coroutine, so a broad `catch (e: Exception)` also catches `CancellationException`. Leaving the screen during a request should neither log an error nor try to emit an effect, so cancellation has to be rethrown first. The existing catch in `setShareBetList` has exactly this flaw: its comment covers waiting for scores, and a cancelled wait is passed to `Logger.logException` as if something had broken. The same rethrow belongs there, while real failures are still logged and still leave `uiState` untouched.

Take a `betslipJson` of `{`, which is truncated JSON. The serializer probably throws on it, as Gson does. Today that exception leaves the `let` block and no effect is emitted. With the new lines it is logged, `betslipDto` is null and the generic error follows. An absent `betslipJson` gives a null `betslipDto` before and after, with nothing logged. Now take a valid betslip where `checkBookCode` throws an `IOException`. Today `result` is never assigned and `isLoading` stays true. Afterwards `result` is null, the `ErrorState` branch emits `ShowGenericError`, and `isLoading` becomes false.

One edge remains with the rethrow. If the request is cancelled, `isLoading` is not reset. That is harmless when the scope itself is ending, because the state goes away with the view model. A timeout raised with `withTimeout` inside the API layer would also be a `CancellationException`, so it still has to be checked that `checkBookCode` turns its own timeouts into an `ErrorState`; probably it does.

Tests should use a serializer that throws and assert one `ShowGenericError` and no request. A second test should let `checkBookCode` throw, then assert the same effect, `isLoading` false, and that another click sends a new request. A third should cancel the scope while `setShareBetList` waits for scores and assert that nothing reaches the logger. The fragment's call to `setShareBetList` needs no change, since its signature stays as it is.

@@ -36,6 +36,7 @@
 import gr.valdelor.sportsbook.myBets.models.BetUiModel
 import gr.valdelor.sportsbook.myBets.ui.ShareBetCardConfiguration
 import gr.valdelor.sportsbook.myBets.usecase.LiveScoresSubscriptionUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -134,12 +135,19 @@
                 return@launch
             }
 
-            // Parsing runs on the IO dispatcher. A missing BetslipJson entry, or a null parse
-            // result, ends in ShowGenericError.
-            val betslipDto: BetslipDto? = betslipJson?.let {
-                withContext(dispatcherProvider.ioDispatcher) {
-                    serializer.fromJson(it, BetslipDto::class.java)
+            // Parsing runs on the IO dispatcher. A missing BetslipJson entry, a null parse result,
+            // or JSON that fails to parse, which is also logged, ends in ShowGenericError.
+            val betslipDto: BetslipDto? = try {
+                betslipJson?.let {
+                    withContext(dispatcherProvider.ioDispatcher) {
+                        serializer.fromJson(it, BetslipDto::class.java)
+                    }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.logException(e, LoggerType.CRASHLYTICS)
+                null
             }
             if (betslipDto != null) {
                 fetchShareUrl(betslipDto)
@@ -154,10 +162,18 @@
         val bookCodeDto = BookCodeDto(betslipDto, BookCodeFeatures.BETSLIP_URL.value)
         // The second argument is true only when the configuration allows generating links for
         // logged-out users.
-        val result = networkServiceController.checkBookCode(
-        bookCodeDto,
-        localConfiguration.getCachedConfiguration()?.shareBookingCodeConfig?.generateForLoggedOutEnabled == true
-        )
+        val result = try {
+            networkServiceController.checkBookCode(
+                bookCodeDto,
+                localConfiguration.getCachedConfiguration()?.shareBookingCodeConfig?.generateForLoggedOutEnabled == true
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A request that throws is handled below like an ErrorState.
+            Logger.logException(e, LoggerType.CRASHLYTICS)
+            null
+        }
         when (result) {
             is ResultState.SuccessState<*> -> {
                 // The response is cached before the url is checked, so a blank url still replaces
@@ -170,12 +186,12 @@
                     events.emit(ShareBetContract.ShareBetEffect.ShowGenericError)
                 }
             }
-            is ResultState.ErrorState<*> -> {
+            is ResultState.ErrorState<*>, null -> {
                 events.emit(ShareBetContract.ShareBetEffect.ShowGenericError)
             }
         }
-        // Reached after both the success and the error branches, which clears the loading flag set
-        // before the request.
+        // Reached after both the success and the error branches, and so also after a request that
+        // threw, which clears the loading flag set before the request.
         uiState.update { it.copy(isLoading = false) }
     }
 
@@ -258,6 +274,9 @@
                         betCounters = betCounters,
                     )
                 }
+            } catch (e: CancellationException) {
+                // Cancellation, for example while waiting for scores, is not a failure to log.
+                throw e
             } catch (e: Exception) {
                 // Any failure in parsing, mapping or waiting for scores is logged, and uiState is
                 // left untouched.
